The focus listener takes a bare case number and an untyped owner, so nothing stops a caller from pairing a number with the wrong kind of owner. That mistake compiles and only fails the first time the view gains or loses focus. The two search-menu branches also repeat the same open steps line for line, so they can drift apart. Callers need a type-checked way to build each kind of listener and named kinds instead of magic numbers. The two search paths should share one open sequence. Existing callers must keep working unchanged.

The listener is a single class that dispatches on caseIndex to five behaviours: hiding the keyboard for a TaggedHolder, refreshing a ClearableTextField, tracking focus on a ListRefresher, and opening either a MySearchMenu or a MySearchMenuTop. The owner is stored as a plain Object and cast inside each branch. The only link between the number and the owner's type is the switch. A caller who writes new FocusChangeListener(2, someClearableTextField) gets code that compiles. The first focus change then throws a ClassCastException, on the UI thread, far from where the listener was built. In the program today TaggedHolder passes 0 and MySearchMenu passes top ? 4 : 3, both as raw literals. Nothing at those call sites says what 0, 3 or 4 mean.

The second weakness is inside the switch. Case 3 and the default branch do the same things. Each sets isSearchOpen, calls the optional onSearchOpenListener, swaps the search icon for ic_arrow_left_vector, and sets the content description to the back string. They differ only in the owner class and binding class they read from. Any later change to how a search menu opens, such as another accessibility tweak, has to be made twice, and nothing checks that both copies still match.

I want to fix both without breaking the int-and-Object constructor, since the Kotlin holder and the search menu call it directly and must keep compiling and behaving the same. So the constructor stays public and unchanged. Next to it I add public int constants naming each kind, with the same values 0 through 4 the callers already use. I also add static factory methods, one per kind, and each takes the exact owner type it needs. hidingKeyboard takes a TaggedHolder, refreshing takes a ClearableTextField, trackingFocus takes a ListRefresher, openingSearch takes a MySearchMenu, and openingTopSearch takes a MySearchMenuTop. With these the owner and kind are paired by the compiler, and a mismatch becomes a compile error instead of a runtime cast failure.

I give the two search factories different names rather than overloading one name. MySearchMenu hands itself in with index 4 when top is set, and the default branch casts the owner to MySearchMenuTop. That suggests the two menu classes are probably related by inheritance, which still has to be checked. If so, an overloaded pair would silently resolve to whichever type is more specific at the call site. Distinct names make the caller choose on purpose.

I also considered an enum or one subclass per behaviour. Either would be cleaner in isolation, but each would change the constructor's shape or the caseIndex field that other code may read. Both are public final fields, and I leave them alone. Named int constants used as switch labels keep the stored value and the dispatch identical. They also let the switch read by meaning rather than by number.

For the duplication, I pull the shared tail into a private static helper. It takes the optional Function0 listener, the search icon view and the menu's Resources. It invokes the listener if present, sets the arrow drawable, and sets the content description from R.string.back. Setting isSearchOpen stays in each branch, because the two owner classes have no shared type I can assign the field through. The order is kept: isSearchOpen is assigned first. The listener field is read as an argument after that assignment, so the listener still sees the menu as already open. The icon changes only after the listener returns. One small shift is that the binding's searchIcon is now read before the listener runs instead of after. binding is probably a final field set at inflation, so the same view is used either way, but that deserves a quick check. The helper's icon parameter is an ImageView. searchIcon in both bindings takes setImageResource, so it is probably an ImageView or a subclass, which also needs confirming against the generated bindings.

Edge cases. The default branch still catches every index other than 0 to 3, not just 4. I label it case KIND_SEARCH_MENU_TOP together with default, so an index of 5 still goes to the MySearchMenuTop cast exactly as it does now. I deliberately do not add a check that rejects unknown indices, because that would change what the existing constructor accepts. Losing focus on either search menu still does nothing. Case 1 still refreshes on every focus change. Case 2 still stores focused before applyState and clears refreshing and pending on loss. Only their case labels change. The reads of DEFAULT_STATE into i2 and i3 stay where they are, so any class initialisation they trigger still happens at the same point.

Two examples. Take MySearchMenu built with top false, so index 3, and the field gains focus. Today the listener sets isSearchOpen to true, invokes onSearchOpenListener if it is non-null, sets the arrow icon, and sets the description to the back string. After the change the branch is labelled KIND_SEARCH_MENU, sets isSearchOpen to true, and the helper does the same three steps in the same order, so the result is identical. Now take a caller that pairs index 2 with a ClearableTextField. Today that compiles and throws ClassCastException on the first focus event. With trackingFocus, which accepts only a ListRefresher, the wrong owner does not compile, and the raw constructor still behaves as before for anyone who keeps using it.

Beyond the class itself, the file header comment has to change. It currently says the kind is chosen only by caseIndex, and it should mention the named kinds, the factories and the shared open step. The comments in the search branches that describe the listener order move into the helper, so they stay next to the code they describe. The Kotlin holder and the search menu do not need to change. They can move to the factories later at their own pace.

A test should build each factory and check that caseIndex equals the matching constant and owner is the object passed in. It should drive onFocusChange with true on both search kinds and assert isSearchOpen is true, the listener ran once, and the icon and content description were set. It should check that the listener runs before the icon changes and is skipped when null. With false it should assert that isSearchOpen is untouched. Finally, a raw listener built with index 4 and one built with an out-of-range index such as 5 should both still take the top-menu path.

@@ -4,11 +4,18 @@
  * refresh on every focus change. Case 2 records focus on a list refresher and ends any refresh
  * when focus leaves. Case 3 and the default open a search menu when its field gains focus: they
  * notify the optional open listener and swap the search icon for a back arrow.
+ *
+ * Each kind has a named constant and a typed factory method that pairs it with the right
+ * owner class, so a wrong pairing fails to compile instead of failing on the first focus change.
+ * The raw (caseIndex, owner) constructor is kept for existing callers. Both search kinds share
+ * one open sequence.
  */
 package app.dialogs;
 
 import com.fenneria.gallery.R;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenneria.commons.activities.BaseActivity;
 import com.fenneria.commons.views.MySearchMenu;
@@ -28,6 +35,37 @@
     public final int caseIndex;
     public final Object owner;
 
+    /** Hides the keyboard for a {@link TaggedHolder} field when it loses focus. */
+    public static final int KIND_HIDE_KEYBOARD = 0;
+    /** Refreshes a {@link ClearableTextField} with its current value on every focus change. */
+    public static final int KIND_TEXT_FIELD_REFRESH = 1;
+    /** Records focus on a {@link ListRefresher} and ends any refresh when focus leaves. */
+    public static final int KIND_LIST_REFRESHER = 2;
+    /** Opens a {@link MySearchMenu} when its field gains focus. */
+    public static final int KIND_SEARCH_MENU = 3;
+    /** Opens a {@link MySearchMenuTop} when its field gains focus. */
+    public static final int KIND_SEARCH_MENU_TOP = 4;
+
+    public static FocusChangeListener hidingKeyboard(TaggedHolder holder) {
+        return new FocusChangeListener(KIND_HIDE_KEYBOARD, holder);
+    }
+
+    public static FocusChangeListener refreshing(ClearableTextField field) {
+        return new FocusChangeListener(KIND_TEXT_FIELD_REFRESH, field);
+    }
+
+    public static FocusChangeListener trackingFocus(ListRefresher refresher) {
+        return new FocusChangeListener(KIND_LIST_REFRESHER, refresher);
+    }
+
+    public static FocusChangeListener openingSearch(MySearchMenu menu) {
+        return new FocusChangeListener(KIND_SEARCH_MENU, menu);
+    }
+
+    public static FocusChangeListener openingTopSearch(MySearchMenuTop menu) {
+        return new FocusChangeListener(KIND_SEARCH_MENU_TOP, menu);
+    }
+
     public FocusChangeListener(int i2, Object obj) {
         this.caseIndex = i2;
         this.owner = obj;
@@ -39,7 +77,7 @@
         Object owner = this.owner;
 
         switch (caseIdx) {
-            case 0:
+            case KIND_HIDE_KEYBOARD:
                 TaggedHolder taggedHolder = (TaggedHolder) owner;
                 Intrinsics.checkNotNullParameter(taggedHolder, "this$0");
                 if (!hasFocus) {
@@ -50,13 +88,13 @@
                     ViewFinder.hideKeyboard(baseActivity, view);
                 }
                 return;
-            case 1:
+            case KIND_TEXT_FIELD_REFRESH:
                 ClearableTextField clearableTextField = (ClearableTextField) owner;
                 // Runs on both gaining and losing focus, because hasFocus is not checked in this
                 // case.
                 clearableTextField.refresh(clearableTextField.getValue());
                 return;
-            case 2:
+            case KIND_LIST_REFRESHER:
                 ListRefresher listRefresher = (ListRefresher) owner;
                 // focused is stored before applyState so the applied state reflects the new focus.
                 // On loss, refreshing is also turned off and pending is cleared.
@@ -67,7 +105,7 @@
                     listRefresher.pending = false;
                 }
                 return;
-            case 3:
+            case KIND_SEARCH_MENU:
                 int i2 = MySearchMenu.DEFAULT_STATE;
                 MySearchMenu mySearchMenu = (MySearchMenu) owner;
                 Intrinsics.checkNotNullParameter(mySearchMenu, "this$0");
@@ -75,38 +113,41 @@
                 // unchanged.
                 if (hasFocus) {
                     mySearchMenu.isSearchOpen = true;
-                    // The open listener is optional and runs after isSearchOpen is set, so it sees
-                    // the menu as already open.
-                    Function0 listener = mySearchMenu.onSearchOpenListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
                     SearchMenuBinding searchMenuBinding = mySearchMenu.binding;
-                    searchMenuBinding.searchIcon.setImageResource(R.drawable.ic_arrow_left_vector);
-                    // The content description changes along with the icon, so screen readers
-                    // announce the back string that matches the arrow.
-                    String description = mySearchMenu.getResources().getString(R.string.back);
-                    searchMenuBinding.searchIcon.setContentDescription(description);
+                    showSearchOpened(mySearchMenu.onSearchOpenListener,
+                            searchMenuBinding.searchIcon, mySearchMenu.getResources());
                 }
                 return;
-            // Any index other than 0 to 3 lands here and repeats case 3's steps for
-            // MySearchMenuTop and its own binding.
+            // KIND_SEARCH_MENU_TOP and any index other than 0 to 3 land here and run the same
+            // open steps for MySearchMenuTop and its own binding.
+            case KIND_SEARCH_MENU_TOP:
             default:
                 int i3 = MySearchMenuTop.DEFAULT_STATE;
                 MySearchMenuTop mySearchMenuTop = (MySearchMenuTop) owner;
                 Intrinsics.checkNotNullParameter(mySearchMenuTop, "this$0");
                 if (hasFocus) {
                     mySearchMenuTop.isSearchOpen = true;
-                    Function0 listener2 = mySearchMenuTop.onSearchOpenListener;
-                    if (listener2 != null) {
-                        listener2.invoke();
-                    }
                     SearchMenuTopBinding searchMenuTopBinding = mySearchMenuTop.binding;
-                    searchMenuTopBinding.searchIcon.setImageResource(R.drawable.ic_arrow_left_vector);
-                    String description2 = mySearchMenuTop.getResources().getString(R.string.back);
-                    searchMenuTopBinding.searchIcon.setContentDescription(description2);
+                    showSearchOpened(mySearchMenuTop.onSearchOpenListener,
+                            searchMenuTopBinding.searchIcon, mySearchMenuTop.getResources());
                 }
                 return;
         }
     }
+
+    /**
+     * Shared open sequence for both search menus. The caller sets isSearchOpen first.
+     */
+    private static void showSearchOpened(Function0 listener, ImageView searchIcon, Resources resources) {
+        // The open listener is optional and runs after isSearchOpen is set, so it sees the menu
+        // as already open.
+        if (listener != null) {
+            listener.invoke();
+        }
+        searchIcon.setImageResource(R.drawable.ic_arrow_left_vector);
+        // The content description changes along with the icon, so screen readers announce the
+        // back string that matches the arrow.
+        String description = resources.getString(R.string.back);
+        searchIcon.setContentDescription(description);
+    }
 }
